When a photo is dragged to a new place in the calorie grid, only the dragged card and the hovered card are told about it. Every other card looks just as it does when nothing is being dragged, so in a full grid the pair that matters is hard to pick out.

While a drag is running, cards that are neither dragged nor hovered should fade to half strength with a short transition, and return to full strength when they are hovered or the drag ends. A dragged photo that has left the grid must not keep the others faded. Card size and screen setup stay as they are.

The cells share their drag state, so each one can already tell that a drag is running somewhere in the grid. The thumbnail gets only two facts from that state: `isDragging`, which is true when `draggingPhotoIdState` holds its own id, and `isDropTarget`, which is true when `dragTargetIdState` does. A card that is neither gets false for both, and it gets the same pair when no drag exists at all. The thumbnail therefore cannot set itself apart as a bystander, however it draws those two flags.

Take photos "a", "b" and "c", with "a" being dragged over "b". Today the thumbnail for "a" gets `isDragging` true, the one for "b" gets `isDropTarget` true, and the one for "c" gets false twice, exactly as before the drag began. With the fade in place, "a" and "b" have a target alpha of 1f and "c" has 0.5f. If the hover moves from "b" to "c", "b" heads for 0.5f and "c" returns to 1f. Once `draggingPhotoIdState` is null again, all three head for 1f.

The obvious alternative is a third flag on `WorkspaceCaloriePhotoThumbnail`. That would change the signature of a composable defined elsewhere for something that has nothing to do with its content. The cell already holds both ids, so it can decide who is a bystander and put the fade on a layer around the thumbnail. I prefer that, because the thumbnail keeps its parameters and the rule sits next to the state it depends on.

The rule goes into `isBystander`. A null dragging id means that nobody is a bystander. Otherwise a card is one when its id equals neither the dragging id nor the target id. When a drag has started but hovers over nothing, `dragTargetIdState` is null, so every card except the dragged one fades. I want that, because the next hovered card then stands out as it brightens.

A stale dragging id needs care. If the dragged photo disappears from `items` while its id is still stored, no thumbnail shows `isDragging`, so the leftover id hardly shows on screen today. With a fade that depends on the same id, every remaining card would stay at half strength until something clears it. For that reason `isBystander` also requires the dragged id to belong to a photo in `items`. If "a" is removed while its id remains, "b" and "c" go back to 1f. This costs one pass over the list per composition of a cell, which is fine for a photo grid. A dragged card that merely scrolls out of view is still in `items`, so that case relies on the gesture ending or being cancelled properly; it probably does, but it should be tried by hand.

Wrapping the card in a `Box` has a layout trap. A vertical grid normally measures its items with a fixed width, and a plain `Box` drops the minimum constraints before it measures its child. A thumbnail that does not fill the width by itself could then shrink. Setting `propagateMinConstraints = true` hands the constraints on as they come, so the card is measured as if the grid contained it directly. The layer changes alpha only, with no scale or translation, so the bounds that the cards report for the drag hit test should not move either.

A hard jump between 1f and 0.5f would flicker as the finger crosses several cards, so the value goes through `animateFloatAsState`. I give it a 120 millisecond tween so that the hovered card brightens before the finger has moved on. The animated value is read only inside the `graphicsLayer` block. Each animation frame then updates the layer and does not recompose the cell, which matters because most visible cards animate at once when a drag starts.

To keep the long thumbnail call readable, I move it into a private composable, `PhotoThumbnail`, and let `invoke` handle the bounds cleanup and the fade. The `DisposableEffect` stays in `invoke`, keyed on the photo id as now, so the cleanup keeps its timing. The comment about reading the two drag states stays true, because the reads are still inside the cell. The header comment describes what the shared state is used for, so it should mention the fade as well.

I considered a constructor parameter for the strength of the fade. `WorkspaceCalorieContent.kt` constructs this class, and nothing suggests that it needs a different value, so two private constants are enough. The constructor keeps its parameters and the existing construction compiles as it stands.

A test should pin down the alpha each card settles at: all at 1f with no drag, only the dragged card at 1f when nothing is hovered, and the dragged and hovered cards at 1f otherwise. It should also cover a dragging id that is missing from `items`, where no card may fade. A layout check that a thumbnail's width equals its grid column would guard the constraint handling, since losing that argument would compile without any warning.

@@ -3,21 +3,34 @@
  * the cells share. The four MutableState values hold the dragged photo id, its current offset, the
  * hovered drop target and each card's on-screen bounds. Every cell rendered through one instance
  * reads and writes those same state objects, so a drag started in one card can mark another card
- * as the drop target. Weight, replace, recognize and delete requests are forwarded to actions
- * bound to the cell's photo.
+ * as the drop target. While a drag is running, the cards that are neither dragged nor hovered are
+ * faded, so that the dragged card and its target stand out. Weight, replace, recognize and delete
+ * requests are forwarded to actions bound to the cell's photo.
  */
 package com.cysarel.app.features.workspace.calorie
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.graphicsLayer
 import com.cysarel.app.domain.analysis.WorkspaceFoodWarmupState
 import com.cysarel.app.features.workspace.WorkspaceImageLoader
 import com.cysarel.app.features.workspace.WorkspacePhoto
+
+// Opacity of a card that takes no part in the running drag.
+private const val BYSTANDER_ALPHA = 0.5f
+
+// Short enough for a hovered card to brighten before the finger has moved on to the next one.
+private const val BYSTANDER_FADE_MILLIS = 120
 
 internal class CalorieModeGridItem(
     private val items: List<WorkspacePhoto>,
@@ -38,6 +51,25 @@
         // The bounds map holds the cards on screen only: a placeholder's id, or a photo that left
         // the grid, leaves the drag hit test with its card.
         DisposableEffect(photo.id) { onDispose { boundsState.value -= photo.id } }
+        // The fade sits on a layer around the card, so the thumbnail needs no drag state beyond its
+        // own two flags. The animated value is read only inside the layer block, which updates the
+        // layer on each frame without recomposing the cell.
+        val cardAlpha by animateFloatAsState(
+            targetValue = if (isBystander(photo)) BYSTANDER_ALPHA else 1f,
+            animationSpec = tween(durationMillis = BYSTANDER_FADE_MILLIS)
+        )
+        // The minimum constraints are handed on, so the card is measured as if the grid contained
+        // it directly.
+        Box(
+            modifier = Modifier.graphicsLayer { alpha = cardAlpha },
+            propagateMinConstraints = true
+        ) {
+            PhotoThumbnail(photo)
+        }
+    }
+
+    @Composable
+    private fun PhotoThumbnail(photo: WorkspacePhoto) {
         // A photo with no analysis entry is shown as Processing. Reading draggingPhotoIdState and
         // dragTargetIdState here makes the cell recompose whenever a drag starts, ends or moves
         // between cards.
@@ -47,6 +79,7 @@
             analysisState = analysisStatesByPhotoId[photo.id] ?: WorkspaceCalorieAnalysisState.Processing,
             warmupState = warmupStatesByPhotoId[photo.id],
             showDeveloperControls = showDeveloperControls,
+            // Both flags are false for a bystander card, which invoke fades from the outside.
             isDragging = draggingPhotoIdState.value == photo.id,
             isDropTarget = dragTargetIdState.value == photo.id,
             onBoundsChanged = remember(photo) { PhotoBoundsCallback(photo, boundsState) },
@@ -93,4 +126,14 @@
             onDelete = remember(actions, photo) { DeletePhotoAction(actions, photo) }
         )
     }
+
+    // True while a drag is running in which the photo is neither the dragged card nor the hovered
+    // drop target.
+    private fun isBystander(photo: WorkspacePhoto): Boolean {
+        val draggingPhotoId = draggingPhotoIdState.value ?: return false
+        // The id of a photo that has left the grid no longer stands for a drag. Without this check
+        // the remaining cards would stay faded until that id is cleared.
+        if (items.none { it.id == draggingPhotoId }) return false
+        return photo.id != draggingPhotoId && photo.id != dragTargetIdState.value
+    }
 }
